The listen screen's play and pause controls drift away from what the player is actually doing. When a track finishes, the pause button stays on screen. The user then has to tap pause and then play just to hear it again. Starting playback also spins on the UI thread until the player reports that it is playing. A player that has failed never reports that, so the screen freezes. The buttons should always match the real playback state. A finished track should offer play again, and a failed player should never hang the screen.

Right now `startPlayback` swaps the buttons first, showing pause and hiding play. It then enters a `while (true)` loop that logs `isPlaying()`, breaks if it is true and otherwise calls `player.start()` again. The comment above the loop says so: it keeps calling `start()` until `isPlaying` returns true. This runs on the main thread, both from `onPrepared` and from the play button's click handler.

That loop is the first problem. MediaPlayer delivers its callbacks, including `onError`, through the looper of the thread that created it, and that is the main thread here. Suppose the player goes into the error state after preparation, for example when a stream drops. Then `start()` does nothing useful and `isPlaying()` stays false. The `onError` callback that would explain this can never run, because the main thread is stuck in the loop. The screen hangs until the system kills it. Even when the loop does end, its only job is to retry something a prepared player does on the first call.

The second problem is the end of a track. The class implements `OnCompletionListener`, and `onCompletion` exists with an empty body. But `prepare` only registers the prepared, buffering and error listeners, never the completion listener. So when a track ends nothing happens on screen, and the pause button stays visible. Tapping pause goes to `pausePlayback`, which always swaps the buttons but skips `pause()` because `isPlaying()` is false. Only then does play appear, and a second tap restarts the track. Two taps to replay a finished song, with a misleading button in between, is a state bug and not a cosmetic one.

I want `startPlayback` to call `start()` exactly once and then show pause. That only makes sense on a prepared player, and the activity has no record of that today. The play button is disabled until `onPrepared` and disabled again in `onError`, but `startPlayback` itself does not look at that. So I am adding a `prepared` field. `prepare` sets it to false when it creates a new MediaPlayer, `onPrepared` sets it to true before it calls `startPlayback`, and `onError` sets it to false. `startPlayback` returns at once when the field is false, which also rules out calling `start()` on a player still preparing or already failed.

I considered reading `playButton.isEnabled()` instead of adding a field. I rejected it because it ties playback logic to a widget's state. `onPrepared` enables the button and then calls `startPlayback`, so the ordering would happen to work, but any later change to the button handling could quietly break playback. A plain boolean that follows the player's lifecycle is clearer and costs one line in each of the three callbacks.

For completion, `prepare` will register `this` as the completion listener. `onCompletion` will then hide pause and show play. A player in the PlaybackCompleted state may legally be started again, and it restarts from the beginning. So the play button can just go through `startPlayback`, and `prepared` stays true. One tap replays the song.

There is a subtlety in `onError`. It returns false, and the framework then calls the completion listener after an unhandled error. With completion now registered, `onCompletion` will also run after every error. That is fine, because it only puts play back on screen, and `onError` has already disabled that button. I still want `onError` to restore the buttons itself rather than rely on that side effect. I am also extending its comment to say that returning false leads to `onCompletion`, since that is now something a reader should know. The return value stays false, so error reporting does not change.

The bindViews comment says play stays off until `onPrepared` because `startPlayback` loops on `start()` until it plays. That reason is no longer true. Play still stays off until `onPrepared`, so I am only rewording the reason. The rest of the screen stays as it is: `pausePlayback`, the duration text, the buffer percentage and the `stopped` flag that ends the progress thread in `onDestroy`. `ProgressThread` holds a reference to the activity and probably reads `player` and `stopped`. I am not renaming or retyping any existing field, so it should be unaffected.

Two concrete cases. First, a stream prepares and plays, then fails midway. Today, `onError` has already disabled play, so tapping it after pausing never reaches the loop. After the change, `onError` has cleared `prepared` and disabled play, `startPlayback` returns without touching the player, and the buffer text reads "error". Second, a 185-second local file plays to the end. Today the pause button is still showing at 03 : 05, and replaying takes two taps. After the change, `onCompletion` shows play, and one tap calls `start()` once, which begins again at zero.

A test should pin down four things. After `onCompletion`, play is visible and pause is invisible. After `onError`, a call to `startPlayback` does not call `start()` and returns promptly. Before `onPrepared`, `startPlayback` leaves the buttons alone. After `onPrepared`, `start()` is called exactly once and pause is visible.

@@ -37,6 +37,8 @@
 	TextView bufferText;
 	SeekBar seekBar;
 	boolean stopped;
+	// True from onPrepared until an error or a new prepare. Only then may start() be called.
+	boolean prepared;
 	TextView elapsedText;
 	private ImageView playButton;
 	private ImageView pauseButton;
@@ -92,7 +94,7 @@
 		seekBar = (SeekBar) findViewById(R.id.track_seekbar);
 		playButton = (ImageView) findViewById(R.id.play_btn);
 		pauseButton = (ImageView) findViewById(R.id.pause_btn);
-		// Play stays off until onPrepared: startPlayback loops on start() until it plays.
+		// Play stays off until onPrepared: startPlayback does nothing on an unprepared player.
 		playButton.setEnabled(false);
 		playButton.setOnClickListener(this);
 		pauseButton.setOnClickListener(this);
@@ -120,7 +122,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-
+		// The track has ended, so play comes back. A later start() plays it again from the
+		// beginning, so prepared stays as it is.
+		pauseButton.setVisibility(View.INVISIBLE);
+		playButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -155,27 +160,29 @@
 	@Override
 	public boolean onError(MediaPlayer player, int error, int extra) {
 		bufferText.setText("error");
-		// A player in error never starts, so play is turned off again.
+		// A player in error never starts, so play is turned off again and the buttons show
+		// that nothing is playing.
+		prepared = false;
 		playButton.setEnabled(false);
-		// Returning false reports the error as not handled.
+		pauseButton.setVisibility(View.INVISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+		// Returning false reports the error as not handled, so onCompletion follows.
 		return false;
 	}
 
+	/**
+	 * Starts the prepared player once and shows pause. Before onPrepared or after an error it does
+	 * nothing, so the buttons never claim playback that is not happening.
+	 */
 	void startPlayback() {
+		if (!prepared) {
+			return;
+		}
+		player.start();
+		Log.i("HEY", player.isPlaying() + "");
+
 		pauseButton.setVisibility(View.VISIBLE);
 		playButton.setVisibility(View.INVISIBLE);
-
-		// This loop calls start() until isPlaying returns true, so the player must be prepared
-		// first: onPrepared is the first call.
-		while (true) {
-			Log.i("HEY", player.isPlaying() + "");
-			if (player.isPlaying()) {
-				break;
-			} else {
-				player.start();
-			}
-
-		}
 	}
 
 	/**
@@ -184,9 +191,11 @@
 	 */
 	void prepare(String url) {
 		player = new MediaPlayer();
+		prepared = false;
 		player.setOnPreparedListener(this);
 		player.setOnBufferingUpdateListener(this);
 		player.setOnErrorListener(this);
+		player.setOnCompletionListener(this);
 		try {
 			this.player.setDataSource(url);
 			player.prepareAsync();
@@ -199,6 +208,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		prepared = true;
 		playButton.setEnabled(true);
 		bufferText.setText("");
 		startPlayback();
